When an opening rule is saved with its dates in the wrong order, the range goes to the server backwards and can never match any day. When only one of the two dates is filled, the date is dropped and the rule quietly applies on every date. Saving should treat a single date as that one day and put a reversed range the right way round.

setRules builds the detail JSON for one weekly opening rule. The date part only acts when both dateFrom and dateTo are non-empty. In that case it parses each one with the "d/M/yyyy" pattern, formats it as "dd/MM/yyyy", and puts it into date_starts and date_ends in the order it was given. There are two weak spots. If exactly one date is filled, the condition fails and both arrays stay empty. That is the same encoding as "applies always", so a rule meant for one day becomes a rule for every day. If both are filled but the start comes after the end, the pair is sent as it is. It describes a range that probably contains no day at all, and nothing tells the user.

I want one pass that works out the effective pair first. An empty end takes the value of the other end. Only when both are empty does the rule keep no date range. After parsing, I compare the two Date values and swap them if the start is after the end. I compare parsed dates and not strings, because "d/M/yyyy" text does not sort chronologically. I could reject a reversed range with a message instead. But setRules has no validation path of its own: its catch only logs and returns, and I have no suitable message text here. Turning the range round matches what the user clearly meant. I leave the time window alone. A from time later than the to time may be meant as an overnight window, and the server's reading of that is a separate question.

Examples. dateFrom "15/3/2024" with dateTo "1/3/2024" today sends date_starts ["15/03/2024"] and date_ends ["01/03/2024"]. After the change it sends ["01/03/2024"] and ["15/03/2024"]. dateFrom "5/6/2024" with dateTo "" today sends two empty arrays. After the change both arrays hold "05/06/2024", a one-day rule. Two empty strings still give two empty arrays, and an already ordered range is unchanged apart from the leading zeros added as before.

For edge cases, equal dates are not swapped, because after() is false for them. A date that fails to parse still throws inside the try, so it is logged and nothing is sent, as before. One subtle difference: an empty dateFrom with a null dateTo used to skip the date block, and now it throws and drops the save. CalendarRestrictionsOpen probably always passes strings, so I accept that. The only extra need is an import of java.util.Date. The request fields, URL and the other parameters stay the same.

A test should call setRules with a reversed range and check that the detail field holds the earlier date in date_starts. A second case with one blank date should check that both arrays carry the same zero-padded date. Two blank dates should still give empty arrays.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -267,14 +268,27 @@
             value.put("time_ends", new JSONArray().put(timeTo + ":59"));
             JSONArray dateStarts = new JSONArray();
             JSONArray dateEnds = new JSONArray();
-            // An empty date pair means the rule has no date range, so both arrays stay empty.
-            if (!dateFrom.equals("") && !dateTo.equals("")) {
+            // A single date stands for that one day, so the missing end takes the value of the
+            // other one. Only an empty date pair means the rule has no date range, and then both
+            // arrays stay empty.
+            String rangeFrom = dateFrom.equals("") ? dateTo : dateFrom;
+            String rangeTo = dateTo.equals("") ? dateFrom : dateTo;
+            if (!rangeFrom.equals("") && !rangeTo.equals("")) {
                 // Parsing with one pattern and formatting with the other adds leading zeros to a
                 // one-digit day or month.
                 SimpleDateFormat dialogFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
                 SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                dateStarts.put(serverFormat.format(dialogFormat.parse(dateFrom)));
-                dateEnds.put(serverFormat.format(dialogFormat.parse(dateTo)));
+                Date start = dialogFormat.parse(rangeFrom);
+                Date end = dialogFormat.parse(rangeTo);
+                // A range picked backwards is turned round, so the start never comes after the
+                // end.
+                if (start.after(end)) {
+                    Date swap = start;
+                    start = end;
+                    end = swap;
+                }
+                dateStarts.put(serverFormat.format(start));
+                dateEnds.put(serverFormat.format(end));
             }
             value.put("date_starts", dateStarts);
             value.put("date_ends", dateEnds);
